The review-session test pins single sample points of each answer rule, while its comments describe ranges and limits that no case reaches. Nothing checks that a wrong answer at both 82 and 104 is lifted to 105 in normal learning mode. Nothing checks that a vague answer stops at the floor of 40 instead of just dropping by 50. Fast mode's "no penalty for a wrong answer" is only tried at count 100. Each of these bounds should be pinned at its edges, so that an off-by-one in the scheduling rules fails the test.

The first test builds a session and feeds it one word per call through the `answer` helper. The helper makes a fresh `UserCurseWord`, sets its review count, and marks it new when the count is 0. It then calls `computeNextReview` with a `DisplaySettings` carrying the sort order and display mode. It returns the new review count and the seconds until the next review. `assertAnswer` compares the count exactly and the seconds within 2. Each line checks one point.

The comments in the test state rules that cover ranges. "normal learning mode lifts 82..104 to 105" sits above a single assertion at 100. "vague (-50, never under 40)" is backed by the vague case at 100, which gives 50 and stays well clear of the floor. There is also the sort-order-1, display-mode-2 case at 60, which gives 40 but uses a different answer form from the `3, 2, 3` vague form. "the fast one has no penalty for a wrong answer" is checked only at 100. So the edges of every range the comments name go untested. An implementation that lifted 83..104, or that clamped vague answers at 41, or that let fast mode drop 250 to 40, would still pass.

What I want is a small extension to what the test can express: a way to state a run of wrong answers at several counts in one line, plus edge cases for the three rules. The existing assertions stay exactly as they are. They document the sample points and the wording around them, and I only sharpen the test by adding cases.

For the wrong answers I add a helper beside `assertAnswer`. It takes the session, an array of counts and an array of expected counts. For each count it calls `answer(session, count, 2, 2, 0)`, the same arguments the existing wrong-answer lines use. It asserts the resulting count with a message naming the input count, and it asserts the interval is 60 s within the same delta of 2. I could repeat `assertAnswer(..., 60, answer(session, n, 2, 2, 0))` once per count. The helper keeps the table readable, and the message tells at once which count broke, which a bare `assertEquals` in a run of identical lines does not. Every wrong answer the test already checks comes back after 60 s. That holds for 120, 250 and 100 in normal mode and for 100 in fast mode, so fixing the interval at 60 inside the helper matches what is already asserted.

In normal mode I call the helper with counts 82 and 104 and expect 105 for both. Today only 100 → 105 is pinned. With the new line, an implementation whose range started at 83 would leave 82 at some other count and fail on "review count 82". I do not assert 81 or 105 as inputs. The comment does not say what happens just outside the range, and I would only be guessing.

For the vague floor I use the same form as the existing vague case at 100: sort order 3, display mode 2, question type 3. Under the stated rule, 90 minus 50 lands exactly on 40. 60 minus 50 would give 10 and is held at 40. 91 minus 50 gives 41, just above the floor. The interval follows the e^(count/10) rule the header describes. So 40 gives (long) e^4, which is 54 s, and 41 gives (long) e^4.1, which is 60 s. The existing vague case at 100 gives 50 and e^5. These three new lines cover the floor exactly, below it and one step above it.

For fast mode the test already switches `learnType` to 0 and calls `applyLearnTypeSettings`. After that it checks that a wrong answer leaves 100 unchanged. I add a helper call there with counts 82, 104, 120 and 250, each expected to stay as it is. The choice of counts is deliberate. 82 and 104 are the ends of the range that normal mode lifts to 105, so this checks that fast mode does not lift them. 120 is where normal mode drops to 107. 250 is where normal mode falls all the way to 40. With no penalty, each should come back unchanged and due in 60 s. The existing fast-mode line at 100 already shows that the lift does not apply there, since it stays 100 and not 105, so expecting 82 and 104 unchanged is consistent with it.

Order matters inside the test method because the session carries the learn type. The normal-mode edge cases have to sit before the switch to learn type 0, and the fast-mode cases after it. I place them directly after their matching existing assertions. The vague-floor cases go right after the vague case at 100, which is also before the switch, so they run under normal mode like the case they extend.

Each call to `answer` builds a new word, so the extra calls do not change the state that later assertions see, beyond what the session itself might keep. The existing lines already make many calls in a row against the same session, so a few more in the same pattern should not disturb the later checks. That is probably so, since `computeNextReview` writes its result onto the word it is given, but it is worth confirming when the test first runs.

I also update the header comment and the class Javadoc to say that the bounds named in the comments are checked at their edges. Otherwise the description would undersell what the test covers. The second test, on `chooseQuestionMode`, stays untouched. Its tables already cover both sides of each count band it asserts, and I do not know the mode rule well enough to add edges there.

As a worked example, take a wrong answer at 82. In normal mode today nothing asserts on it. After the change, the helper expects review count 105 and about 60 s. In fast mode the same input is expected to stay at 82, again with 60 s. Take a vague answer at 60 in the `3, 2, 3` form. Today it is unchecked. After the change it must give 40 and about 54 s, the same result the existing `60, 1, 2, 0` line gets.

@@ -4,7 +4,9 @@
  * learning mode. The second is which question mode chooseQuestionMode picks for a review count
  * under different AppConfig switches. Both tests first import book 1005 for one account, so the
  * session and the switches come from AppContext. The asserted intervals put the next review
- * e^(count/10) seconds ahead, apart from fixed 60 s and 120 s cases.
+ * e^(count/10) seconds ahead, apart from fixed 60 s and 120 s cases. The bounds the comments
+ * name are checked at their edges as well: the lift of wrong answers at 82..104 to 105, the
+ * floor of 40 for a vague answer, and the absence of any wrong-answer penalty in fast mode.
  */
 package app.constant;
 
@@ -23,7 +25,10 @@
 import app.model.UserCurseWord;
 import app.model.Word;
 
-/** The rules a session rests on: how an answer reschedules a word, and which question a word gets. */
+/**
+ * The rules a session rests on: how an answer reschedules a word, where the limits of that
+ * rescheduling lie, and which question a word gets.
+ */
 public class ReviewSessionTest extends AppTestCase {
 
     /**
@@ -59,6 +64,20 @@
         assertEquals(seconds, actual[1], 2);
     }
 
+    /**
+     * Answers a word wrongly at each of the given review counts and checks the count it is left
+     * with. A wrong answer always brings the word back after 60 s, so that interval is checked
+     * too. The message names the input count, so a failing row is easy to find.
+     */
+    private static void assertWrongAnswers(ReviewSession session, int[] counts, long[] expected) {
+        assertEquals(counts.length, expected.length);
+        for (int i = 0; i < counts.length; i++) {
+            long[] actual = answer(session, counts[i], 2, 2, 0);
+            assertEquals("review count " + counts[i], expected[i], actual[0]);
+            assertEquals("review count " + counts[i], 60, actual[1], 2);
+        }
+    }
+
     @Test
     public void anAnswerSetsTheReviewCountAndTheNextReview() throws Exception {
         ReviewSession session = session();
@@ -84,8 +103,15 @@
         assertAnswer(40, 60, answer(session, 250, 2, 2, 0));
         // Vague at 100 loses 50, giving 50 and about e^5 ≈ 148 s.
         assertAnswer(50, (long) Math.exp(5), answer(session, 100, 3, 2, 3));
+        // The floor of 40 for a vague answer: 90 lands on it exactly, 60 would fall to 10 and is
+        // held at 40, and 91 stays just above it at 41, due in about e^4.1 ≈ 60 s.
+        assertAnswer(40, (long) Math.exp(4), answer(session, 90, 3, 2, 3));
+        assertAnswer(40, (long) Math.exp(4), answer(session, 60, 3, 2, 3));
+        assertAnswer(41, (long) Math.exp(4.1), answer(session, 91, 3, 2, 3));
         // normal learning mode lifts 82..104 to 105; the fast one has no penalty for a wrong answer
         assertAnswer(105, 60, answer(session, 100, 2, 2, 0));
+        // Both ends of that range are lifted as well, not only the middle.
+        assertWrongAnswers(session, new int[]{82, 104}, new long[]{105, 105});
         // Learn type 0 is the fast mode; the test calls applyLearnTypeSettings after changing it
         // so the session takes it up.
         AppContext.getInstance().studyQueue.setLearnType(0);
@@ -94,6 +120,9 @@
         assertAnswer(45, 60, answer(session, 0, 2, 2, 0));
         // A wrong answer leaves 100 unchanged.
         assertAnswer(100, 60, answer(session, 100, 2, 2, 0));
+        // No penalty at any count: the ends of the 82..104 range are not lifted to 105, 120 does
+        // not drop to 107 and 250 does not fall to 40; each word still comes back after 60 s.
+        assertWrongAnswers(session, new int[]{82, 104, 120, 250}, new long[]{82, 104, 120, 250});
         // A right answer adds 18 instead of 13, due in about e^11.8 s.
         assertAnswer(118, (long) Math.exp(11.8), answer(session, 100, 1, 1, 0));
     }
